The hotel room type detail treats latitude and longitude as two unrelated texts. When only one of them arrives, or when one is not a number or lies outside the range a coordinate can have, the getters still hand out whatever is there. A map screen can then work with half a position or an impossible one, although an empty value already means "missing". Please make the two read as a single position: both come back as given when together they name a possible point, and both read as empty otherwise. Complete, valid pairs must stay exactly as they are.

Today getLatitude and getLongitude each look only at their own field. Each asks StringUtils.isEmptyOrNull about its own text and returns either "" or that text. Neither knows anything about the other, and neither cares whether the text is a coordinate at all. That is fine for a name or a price, where one value stands alone, but a map position is one fact split over two fields.

The cause is therefore the per-field check applied to something that only has meaning as a pair. Take latitude "30.25" with longitude null. The present lines give "30.25" from getLatitude and, assuming the helper flags null as its name says, "" from getLongitude. A caller that looks at just one of them concludes that there is a position. This matters because the halves are read separately: the room details screen stores getLatitude in a field of its own, and its presenter puts getLongitude into a bundle under longitudeStr.

The second gap is text that is present but impossible. With latitude "120.15" and longitude "30.25", which looks like a swapped pair, the present lines return both strings untouched, though no latitude goes beyond 90 degrees. I want both getters to answer "" here too, because the bean already uses "" to say that a value is missing, and an unusable position deserves the same answer. For the half pair above, the new lines also give "" from both getters.

I put the decision in one private check that both getters ask, so they cannot disagree. It requires latitude to be within 90 degrees either side of zero and longitude within 180, limits included. The alternative is a public method that tells callers whether a position exists, but then every screen would have to remember to ask, and those that read a getter directly would keep the fault. Having the getters themselves answer consistently fixes existing callers without touching them, and the signatures stay as they are.

Parsing is used only to judge the text, never to rewrite it. A good pair such as "30.250" and "120.15" comes back character for character, including the trailing zero, so whatever a caller does with the string today keeps working. Text that Double.parseDouble rejects raises NumberFormatException, which I treat as no position. The existing emptiness check stays in front of the parse, so everything it flags still counts as missing and null never reaches the parser.

A few values need thought. "NaN" parses without an exception, so the range test has to be written as two comparisons that must both hold; NaN fails them, and so does infinity. "90" and "-180" are legitimate and must pass. The pair "0" and "0" is a real point, so it stays as it is, even if a server might conceivably use it as a filler; guessing at that would be a different decision. A swapped pair where both numbers are below 90 cannot be recognised, and I do not try.

The class comment currently says that each String getter returns "" for a value the helper flags. That remains true but no longer tells the whole story for these two, so it should say that latitude and longitude are read as one position. A short note at the fields helps as well, since someone adding a getter later would otherwise copy the usual single-field pattern. What other screens do with an empty coordinate still has to be checked, but they can already receive one today whenever a value is missing.

A test should pin down the pair behaviour from both sides: latitude missing, longitude missing, and both missing all give "" twice. It should also cover a non-numeric half, "NaN", a latitude just over 90, a longitude just over 180, and the exact limits. Finally it should assert that a valid pair returns the identical strings, so nobody later swaps in the parsed number. As the fields are private and have no setters, such a test probably has to fill the bean through JSON parsing or reflection.

@@ -3,8 +3,9 @@
  * introduction, store and kitchen store keys, address, distance and map position, prices, sold and
  * status text, a VR link, icon facilities, labels and grouped services. Each String getter returns
  * "" for a value StringUtils.isEmptyOrNull flags, and each list getter returns a new empty list
- * for null, so no getter returns null. Without setters, the object is read-only through its
- * methods.
+ * for null, so no getter returns null. Latitude and longitude are read as one map position: both
+ * getters return "" unless the two values together name a possible point. Without setters, the
+ * object is read-only through its methods.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -33,6 +34,10 @@
      */
     private String kitchenStoreKey;
     private List<LabelBean> labelList;
+    /**
+     * latitude and longitude are texts in degrees and only make sense as a pair; their getters hand
+     * them out together or not at all.
+     */
     private String latitude;
     private String longitude;
     private String originalPrice;
@@ -86,12 +91,16 @@
         return labelList == null ? new ArrayList<>() : labelList;
     }
 
+    /**
+     * getLatitude and getLongitude both return "" when either value is unusable, so a caller never
+     * gets half of a map position.
+     */
     public String getLatitude() {
-        return StringUtils.isEmptyOrNull(latitude) ? "" : latitude;
+        return hasMapPosition() ? latitude : "";
     }
 
     public String getLongitude() {
-        return StringUtils.isEmptyOrNull(longitude) ? "" : longitude;
+        return hasMapPosition() ? longitude : "";
     }
 
     public String getOriginalPrice() {
@@ -140,4 +149,24 @@
     public String getVrUrl() {
         return StringUtils.isEmptyOrNull(vrUrl) ? "" : vrUrl;
     }
+
+    private boolean hasMapPosition() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * The text is only judged here, never rewritten. NaN fails both comparisons and so counts as
+     * unusable.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
